When the bonus card screen misbehaves, the log says almost nothing useful. If the backend delivers a result that does not count as a removal, the user gets an error message but the cause is not logged. A brightness failure is always logged as a missing permission, whatever really happened. A missing card number and an unrecognised dialog id pass silently. Each of these cases should leave a log entry that states what failed and, where one exists, the underlying cause. Card numbers and response contents must stay out of the log, and users should notice no difference.

The weakest spot is the end of onNext in the removal observer. When a Result does not qualify as a successful removal, the code calls showErrorRemovingCard() and nothing else. The Result still holds the explanation at that point, either as a throwable in error() or as an HTTP status in response(), and both are dropped. This matters more than it first appears, because Retrofit's Result type exists to deliver transport failures as values. A lost connection therefore probably arrives in onNext and not in onError.

The other gaps are smaller but of the same nature. The brightness code catches every Exception and logs "App has no WRITE_SETTINGS permission" without passing e along. That permission governs system settings, while this code concerns the brightness of a window, so the text probably names the wrong cause nearly every time. In onViewCreated, a null value for BONUSCARD_NUMBER skips the barcode without a trace. In onPositiveClicked, an id that matches neither constant does nothing and leaves no trace either.

For the removal result I want three distinct messages, so I put the distinction into a small helper, logRemoveFailure, that takes the whole Result. Without a response it logs result.error(), which brings the stack trace with it. With a successful status it says that the body was missing, and with any other status it logs the code and the message. Writing this inline in onNext would bury the short error path under a when block. A single generic line there would not separate a dead connection from a backend refusal, which is the first thing anyone reading the log wants to know.

Two inputs show the difference. Take a Result that wraps an IOException and has no response: today the user sees the error and the log gets nothing from this spot, while afterwards it holds "Removing the bonus card failed without a response" together with the exception. Now take a 204 answer, for which Retrofit supplies a null body. Today it ends in the same silent error, and afterwards the log reads "Removing the bonus card failed, HTTP 204 came without a body". That second message is valuable because the backend may well have removed the card in that case. I leave the user-facing outcome alone, since whether 204 should count as success is a separate decision.

In the brightness handler I pass e to Timber and include the requested brightness, the force flag and currentValue. If a call with brightness 0.8 and force false fails while currentValue is 0.5, the present text still blames the permission. The new text is "Could not set window brightness to 0.8 (force=false, last read value 0.5)", followed by the real exception. The exception is still swallowed, because a screen that is too dark is no reason to crash.

Privacy limits what I write. The card number is never logged, and the entry for a missing number only states that none is stored. For HTTP errors I log the status code and status message but not the error body, which could carry customer data. The dialog id is safe to log, since it is an identifier and not something the user types.

On levels, I use a warning for conditions the code already copes with: the missing number, the unknown id, the brightness failure and a delivered Result that failed. An exception reaching onError gets an error entry, since it should be rare with this Result type. The base class's onError may log the same throwable already, which still has to be checked. Even then, the extra entry ties the exception to the card removal. Two comments, on the missing number and on unmatched ids, need rewording because those cases no longer pass silently.

A test could plant a recording Timber tree and feed the observer three results: one with an IOException, one successful response without a body, and one 500 response. Each should produce its own message, with the throwable attached only in the first case, and showErrorRemovingCard() should still run every time. A further check should confirm that an unknown dialog id produces a warning and starts neither action, and that no entry ever contains the stored card number.

@@ -81,12 +81,15 @@
         }
 
         // The barcode is set only when a card number is stored; otherwise the widget is left
-        // untouched.
+        // untouched and the missing number is logged. The number itself is never logged.
         context?.let { ctx ->
-            SharedPrefManager.getStringFromPreferencesById(ctx, "BONUSCARD_NUMBER", null)?.let { bonuscardCode ->
+            val bonuscardCode = SharedPrefManager.getStringFromPreferencesById(ctx, "BONUSCARD_NUMBER", null)
+            if (bonuscardCode != null) {
                 binding.bonuscardCode.apply {
                     setBarcode(bonuscardCode)
                 }
+            } else {
+                Timber.w("No bonus card number stored, barcode is not set")
             }
         }
 
@@ -152,8 +155,13 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure is logged and swallowed, and the screen keeps its current brightness.
-            Timber.d("App has no WRITE_SETTINGS permission")
+            // A failure is logged with its cause and swallowed, and the screen keeps its current
+            // brightness.
+            Timber.w(
+                e,
+                "Could not set window brightness to %s (force=%s, last read value %s)",
+                brightness, force, currentValue
+            )
         }
     }
 
@@ -192,11 +200,13 @@
 
 
     override fun onPositiveClicked(context: Context, id: String?) {
-        // Ids not matching either constant are ignored.
+        // Ids not matching either constant are logged and otherwise ignored.
         if (id == DIALOG_ID_REPLACE) {
             showBonusCardActivity(BonusCardActivity::class.java)
         } else if (id == DIALOG_ID_REMOVE) {
             removeBonusCard()
+        } else {
+            Timber.w("Ignoring positive click for unknown dialog id %s", id)
         }
     }
 
@@ -233,6 +243,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                Timber.e(e, "Removing the bonus card failed with an exception")
                 Utils.fadeoutView(progressView)
                 showErrorRemovingCard()
             }
@@ -263,9 +274,26 @@
                     }
                 }
 
-                // error occurred, show error to user
+                // error occurred, log the reason and show error to user
+                logRemoveFailure(t)
                 showErrorRemovingCard()
             }
+        }
+    }
+
+    /**
+     * Logs why a delivered Result did not count as a successful removal. The content of an error
+     * body is left out on purpose, because it could contain customer data.
+     */
+    private fun logRemoveFailure(result: Result<ResponseData2>) {
+        val response = result.response()
+        when {
+            response == null ->
+                Timber.w(result.error(), "Removing the bonus card failed without a response")
+            response.isSuccessful ->
+                Timber.w("Removing the bonus card failed, HTTP %d came without a body", response.code())
+            else ->
+                Timber.w("Removing the bonus card failed with HTTP %d %s", response.code(), response.message())
         }
     }
 
